When a discovered service cannot be turned into an endpoint, the app learns almost nothing. A failed resolve and an unusable version entry both arrive as a bare "WiFi problem", and a service that announces no supportedVersions ends in an uncaught exception instead of an error callback. Each of these cases should reach the connection callbacks as error 492, with a message saying what went wrong.

Three things can go wrong once a service has been found, and today they are handled unevenly. If the platform reports a resolve failure, the code is logged and then dropped, because sendWiFiProblem takes no argument and always builds a CeaError with 492 and the text "WiFi problem". If the announced versions do not form a valid URI, the catch block sends that same text, although the network is fine and the device's announcement is at fault. If supportedVersions is absent from the attributes, attributes.get returns null, new String throws a NullPointerException, and the catch for URISyntaxException does not cover it. No callback hears about that last case, and the exception escapes from a platform listener method, which probably takes the app down.

The absent entry is not a coding slip to be swallowed; it is an ordinary outcome of talking to a device that announces itself incompletely. So I test for it explicitly and report it, rather than widening the catch to NullPointerException or RuntimeException. callOnEndpointFoundListeners runs inside the same try, so a wider catch would also blame the device for a fault thrown by an app's own onEndpointFound callback. I also don't want to substitute an empty version string, since that would offer an endpoint whose versions nobody announced.

For the messages, I keep code 492 in all three cases, because apps probably branch on it, and I keep "WiFi problem" as the start of the text with the reason after a colon. An overload of sendWiFiProblem that takes the reason does this in one spot. The version without arguments stays as it is for failures that have nothing to add. Code that compares the whole message for equality in these cases would notice the longer text; that still has to be checked, though the numeric code is the sounder thing to test.

Take a resolve failure with errorCode 3. Today the callbacks get 492 with "WiFi problem", and the 3 exists only in the log; afterwards they get 492 with "WiFi problem: resolving the service failed with code 3". Take a service whose attributes lack supportedVersions. Today the lookup gives null and the String constructor throws; afterwards the callbacks get 492 with "WiFi problem: the service does not announce supportedVersions", and the method returns before any endpoint is built. A service announcing "1" still yields cea://1@bonjour and reaches onEndpointFound as before.

An entry that is present but empty is not null, so it goes on to the URI constructor just as it does now; I leave that alone. For text the URI constructor rejects, I pass the exception's own message along, since it names the offending input. Tests should pin down that a missing entry produces exactly one onError with 492 and no onEndpointFound, that a resolve failure carries its number in the message, that a malformed version is reported as an invalid announcement, and that a valid one triggers no error.

@@ -152,7 +152,7 @@
         @Override
         public void onResolveFailed(NsdServiceInfo serviceInfo, int errorCode) {
             PIMSLogger.INSTANCE.e("Resolve failed: " + errorCode);
-            sendWiFiProblem();
+            sendWiFiProblem("resolving the service failed with code " + errorCode);
         }
 
         @Override
@@ -165,15 +165,25 @@
 
             try {
                 Map<String, byte[]> attributes = serviceInfo.getAttributes();
-                String supportedVersions = new String(attributes.get("supportedVersions"));
+                byte[] announcedVersions = attributes.get("supportedVersions");
+
+                // A device may announce itself without this entry. There is no endpoint to offer
+                // then, so the callbacks get an error instead.
+                if (announcedVersions == null) {
+                    PIMSLogger.INSTANCE.e("Discovered device does not announce supportedVersions");
+                    sendWiFiProblem("the service does not announce supportedVersions");
+                    return;
+                }
+
+                String supportedVersions = new String(announcedVersions);
                 URI uri = new URI("cea://" + supportedVersions + "@bonjour");
                 CeaEndpoint endpoint = new CeaEndpoint(uri, null, "ipTransport");
 
                 callOnEndpointFoundListeners(endpoint);
 
             } catch (URISyntaxException e) {
-                PIMSLogger.INSTANCE.e("Error creating URI from discovered device");
-                sendWiFiProblem();
+                PIMSLogger.INSTANCE.e("Error creating URI from discovered device: " + e.getMessage());
+                sendWiFiProblem("the service announces invalid supportedVersions: " + e.getMessage());
             }
         }
     };
@@ -393,6 +403,17 @@
         PIMSLogger.INSTANCE.v("WiFi problem");
         // Delivered through each connection callback's onError with code 492 and a fixed message.
         callOnErrorListeners(new CeaError(492, "WiFi problem"));
+    }
+
+    /**
+     * Reports a WiFi problem with the same code, 492, and the given reason appended to the message.
+     *
+     * @param reason what went wrong, as a short phrase
+     */
+    private void sendWiFiProblem(String reason) {
+        String message = "WiFi problem: " + reason;
+        PIMSLogger.INSTANCE.v(message);
+        callOnErrorListeners(new CeaError(492, message));
     }
 
     /**
